The binding test keeps its connection and track-change callback results in one-element arrays, a workaround whose only explanation is a comment about effectively final locals. Reading `bound[0]` and `changes[0]` hides what the values are. If the service never connects, the test fails with a bare NullPointerException instead of saying so. Elsewhere the notification test checks that a service was stopped with `assertTrue(... != null)`, which reports only "AssertionError" on failure. The tests should hold callback state and state these checks in the standard, self-describing way, so that a failure says what went wrong.

In `anotherAppBindsThePublicInterface` two anonymous classes must hand results back to the test method. One implements `OnPlaybackConnection` and the other extends `IOnTrackChanged.Stub`. Java lets them capture only effectively final locals, so the test declares `final IBasePlaybackService[] bound = new IBasePlaybackService[1]` and `final int[] changes = new int[1]` and writes through index 0. The comment above them exists only to excuse this trick. It works, but it is the pre-Java-8 habit of abusing arrays as mutable boxes. Every later read, `bound[0]`, `changes[0]` and `changes[0] > before`, makes the reader recall that the array is a box and not a collection.

The standard library has the right holders: `AtomicReference<IBasePlaybackService>` and `AtomicInteger` from `java.util.concurrent.atomic`. With `set`, `get` and `incrementAndGet`, the callbacks read as "store the service" and "count a change". The comment can say "holders" rather than "one-element arrays". I considered turning the callbacks into lambdas, but neither fits. `OnPlaybackConnection` declares two methods, and `IOnTrackChanged.Stub` is an abstract class, so the anonymous classes stay and only their targets change. The atomics also fit the shape better than the arrays. The binder callbacks may be delivered on a different thread than the test body on a device, and atomics give visibility there for free. Under Robolectric everything runs on the main looper, so behaviour is the same either way.

The second weakness sits right after the bind. The test does `bindService`, `idle(100)` and then `IBasePlaybackService base = bound[0]`, and goes straight to `base.getTrackInfo()`. If the connection never arrives, for example because the manifest stops exporting the action or binding stops reaching the service, `base` is null. The test then dies with a NullPointerException on the next line, which looks like a bug in the test rather than a failed expectation. An `assertNotNull` with a message like "the service did not connect" states the precondition directly. This sharpens the test and loosens nothing: a run that passes today still passes, and one that fails now says why.

The track-change check has the same problem. `assertTrue(changes[0] > before)` fails without saying how many changes there were. The file already uses the `start + " -> " + first` message style in the fast-forward test. Giving this assertion `before + " -> " + changes.get()` follows that local convention. If `gotoNextTrack` raised no callback, with `before` at 0 and the count still 0, the failure reads "0 -> 0" instead of a bare AssertionError.

In the notification test, `assertTrue(shadowOf(runner.app).getNextStoppedService() != null)` is the usual null check written as a boolean. JUnit's `assertNotNull` says the same thing and names the intent. The neighbouring comment about `getNextStoppedService` showing that a stopService call went out stays true, so it needs no change. I leave `lastBroadcast` alone. Its callers dereference the result right away and its comment documents that. Changing its contract would be a different task from replacing these idioms.

The imports are the other thing that has to move. `assertNotNull` joins the static JUnit imports between `assertEquals` and `assertTrue`, keeping their alphabetical order. The two atomic classes go after `java.time.Duration` in the java block. No production names change, nothing outside this test class is touched, and the anonymous classes keep their method signatures. So `BasePlaybackConnection` gets exactly the same arguments as before.

For an example of the difference in a good run: the bind succeeds, `bound.get()` returns the proxy, the assertion passes, and `before` is read as 0. After `gotoNextTrack` the count is at least 1, so `changes.get() > before` holds. That is the same outcome the arrays gave. In a bad run where the service never connects, the present code throws a NullPointerException from `base.getTrackInfo()`. The new code fails at `assertNotNull` with "the service did not connect", before any call on the proxy.

Edge cases are few. `bound.set(null)` on disconnect matches the old `bound[0] = null`. `incrementAndGet` matches `changes[0]++`, and the return value is ignored. The final `assertEquals(sleep, base.getSleepTimer(), 1000)` and the shuffle checks use `base` only, so they are untouched.

@@ -11,11 +11,14 @@
 package de.belsatix.audiobookplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Notification;
 import android.content.Context;
@@ -255,7 +258,7 @@
 		// getState is static, so it still answers after the service ended; getNextStoppedService
 		// shows a stopService call went out.
 		assertEquals(PlaybackService.STATE_SERVICE_STOPPED, PlaybackService.getState());
-		assertTrue(shadowOf(runner.app).getNextStoppedService() != null);
+		assertNotNull(shadowOf(runner.app).getNextStoppedService());
 	}
 
 	@Test
@@ -496,21 +499,21 @@
 
 	@Test
 	public void anotherAppBindsThePublicInterface() throws Exception {
-		// One-element arrays let the anonymous callbacks store results, as captured locals must be
+		// Holders the anonymous callbacks store their results in, as captured locals must be
 		// effectively final.
-		final IBasePlaybackService[] bound = new IBasePlaybackService[1];
-		final int[] changes = new int[1];
+		final AtomicReference<IBasePlaybackService> bound = new AtomicReference<>();
+		final AtomicInteger changes = new AtomicInteger();
 		BasePlaybackConnection connection = new BasePlaybackConnection(new BasePlaybackConnection.OnPlaybackConnection() {
 			public void onPlaybackConnected(IBasePlaybackService service) {
-				bound[0] = service;
+				bound.set(service);
 			}
 
 			public void onPlaybackDisconnected() {
-				bound[0] = null;
+				bound.set(null);
 			}
 		}, new IOnTrackChanged.Stub() {
 			public void onTrackChanged() {
-				changes[0]++;
+				changes.incrementAndGet();
 			}
 		});
 		// Bound by action with an explicit package, as the platform requires explicit intents for
@@ -518,7 +521,8 @@
 		Intent bind = new Intent("de.belsatix.audiobookplayer.PlaybackService").setPackage("de.belsatix.audiobookplayer");
 		assertTrue(runner.app.bindService(bind, connection, Context.BIND_AUTO_CREATE));
 		idle(100);
-		IBasePlaybackService base = bound[0];
+		IBasePlaybackService base = bound.get();
+		assertNotNull("the service did not connect", base);
 		assertEquals("Loomings", base.getTrackInfo().getTitle());
 		// Calls go straight through the binder interface; gotoNextTrack must raise onTrackChanged
 		// at least once.
@@ -526,10 +530,10 @@
 		assertEquals(PlaybackService.STATE_PLAYING, base.getCurrentState());
 		base.pause();
 		assertEquals(PlaybackService.STATE_PAUSED, base.getCurrentState());
-		int before = changes[0];
+		int before = changes.get();
 		base.gotoNextTrack();
 		assertEquals("The Carpet-Bag", base.getTrackInfo().getTitle());
-		assertTrue(changes[0] > before);
+		assertTrue(before + " -> " + changes.get(), changes.get() > before);
 		base.gotoNextFolder();
 		// After gotoNextFolder the title is read through the app's own playback interface, which
 		// must agree with the bound one.
